Banner ad rows get a wrong size when the list asks for them before it has been laid out. The banner width comes only from the list's current width, which is still zero at that point, so the holder is given a negative width and keeps it. Banner holders should get a width based on the real space for the list whenever the row is created, including when the list has only been measured or not even that. Banners created in a list that already has a width must keep exactly the width they get today.

The banner branch of `onCreateViewHolder` computes the width it passes to `BannerAdViewHolder` as `DrawableUtils.toDp(parent.width) - 60`. That works when `parent` has been laid out, because `View.getWidth()` then reports its real size. Before the first layout pass `getWidth()` returns 0, and nothing in the expression allows for that. The width is a constructor argument, so a wrong value at creation probably stays with the holder for as long as the `RecyclerView` recycles it.

This situation can occur in ordinary use. A `RecyclerView` whose height is `wrap_content` may lay out its children inside its own `onMeasure`, so that it can find out how tall it has to be. Holders are created during that pass, when the measured width is already set but the laid-out width is still 0. A holder can also be created earlier than that, for example to fill a recycled view pool ahead of time, and then the list has no measured width either.

Take a list that is 1080 pixels wide on a screen with density 3, and assume `toDp` does the usual division by density. Once the list is laid out, the present expression gives 360 minus 60, which is 300. During the first measure pass the same list has `parent.width` equal to 0, so the expression gives 0 minus 60, which is -60. No banner can be requested sensibly at that width, and whether the holder rejects it or fails silently is something I would still have to check.

I want the width lookup to try sources in order of how well they describe the list. The laid-out width comes first, and the measured width is used only if the laid-out width is 0. In the example above, the measure pass then finds 1080 in `measuredWidth`, and the banner gets 300, the same value as after layout. Taking the laid-out width first also matters for compatibility: any parent with a positive width yields the same number as today, because the conversion and the 60 do not change.

If the list has neither width, I apply the same two checks to its ancestors, from the nearest one outwards. A container that already has a size is a better estimate than the whole display, particularly when the list sits in one pane of a wider screen. With an unmeasured list inside a 720 pixel wide container at density 3, the present code gives -60, while the new lookup gives 240 minus 60, which is 180. Only when no ancestor has a width, or the list is not attached to any parent, do I fall back to `displayMetrics.widthPixels`.

One alternative is to clamp the result at zero or at some minimum width. That would hide the negative number, but the banner would still have a size unrelated to the list. Another is to postpone the sizing until bind, when the list is more likely to have its width. On bind the delegate hands over the item's position, and the width goes in through the constructor, so postponing it would mean changing `BannerAdViewHolder` as well. Going straight to the display width would be shorter, but it is too wide for any list that does not span the screen.

I move the banner construction into its own private function and put the width lookup in a second one, so the fallback order does not crowd the choice between native and banner holders. The 60 becomes a named constant, because it is the space left beside the banner and should not read as part of the lookup. The ancestor walk needs an import of `View`, since a view's `parent` is a `ViewParent` and has to be cast. The constructor keeps its three parameters, so the place in `WeatherAdapter` that builds the delegate needs no change.

Some behaviour deliberately stays as it is. A missing `bannerSize` still throws at the `!!`, because a banner block without a size is a configuration error and not a layout timing problem. A list that really is 60 dp wide or narrower still gives a width of zero or less. Raising that value would change what such a list gets today, and no fallback source applies when the list has a real width.

A test should pin down the order of the sources. It should cover a laid-out parent, a parent that is measured but not laid out, an unmeasured parent inside a sized container, and a detached parent that ends up with the display width. The laid-out case should also give the parent a different measured width, so that the test fails if the two checks are ever swapped. An ancestor that has only been measured deserves a case too, because the walk treats it the same way as the list itself.

@@ -2,11 +2,13 @@
  * Plugs ad rows into a RecyclerView adapter built from adapter delegates: it claims every
  * AdsListItem in the list, creates a native or banner holder depending on the ad block's type, and
  * on bind hands the item's position to that holder. The ad block, ads storage and show flag given
- * at construction are shared by every holder it creates.
+ * at construction are shared by every holder it creates. A banner holder also gets a width, which
+ * is taken from the list or, while the list has no size yet, from whatever surrounds it.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -22,6 +24,11 @@
   private val adsStorage: AdsStorage,
   private val showAds: Boolean
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        // Horizontal space, in dp, that a banner leaves free within the width of the list.
+        const val BANNER_SIDE_SPACE_DP = 60
+    }
 
     override fun isForViewType(
         items: List<Any>,
@@ -68,12 +75,33 @@
                 )
             }
         } else {
-            // Banner width is the parent width through DrawableUtils.toDp minus 60, e.g. 360 gives
-            // 300; bannerSize must be non-null or the !! throws.
-            return BannerAdViewHolder(
-                parent.inflate(R.layout.weather_item_banner),
-                adBlock, DrawableUtils.toDp(parent.width) - 60, adBlock.bannerSize!!.height
-            )
+            createBannerHolder(parent)
         }
     }
+
+    // Banner width is the available width in dp minus the side space, e.g. 360 gives 300;
+    // bannerSize must be non-null or the !! throws.
+    private fun createBannerHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val availableWidth = DrawableUtils.toDp(findAvailableWidth(parent))
+        return BannerAdViewHolder(
+            parent.inflate(R.layout.weather_item_banner),
+            adBlock, availableWidth - BANNER_SIDE_SPACE_DP, adBlock.bannerSize!!.height
+        )
+    }
+
+    // Width in pixels that the list has or can be expected to get. Rows may be created while the
+    // list is still being measured, when its width is 0 and only measuredWidth is set. If the list
+    // has neither, the nearest ancestor with a size is used, and the display width comes last.
+    private fun findAvailableWidth(parent: ViewGroup): Int {
+        var view: View? = parent
+        while (view != null) {
+            val width = if (view.width > 0) view.width else view.measuredWidth
+            if (width > 0) {
+                return width
+            }
+            // The topmost ViewParent is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return parent.resources.displayMetrics.widthPixels
+    }
 }
